The classic collage view always paints its main photo unscaled at the top-left corner. It already has fields for a drag/zoom matrix, a mode, a midpoint and scroll/zoom switches, but nothing uses them, so users cannot move or resize the photo under the frame overlay. I want the photo to follow a one-finger drag and a two-finger pinch, while the overlay stays fixed on top. Scrolling and zooming should each be switchable on, via `setScrollable` and `setZoomable`. Views that do not switch them on must look and behave exactly as they do now.

Today `draw` calls `super.draw(canvas)`. When text display is off, it then paints `bitmap` at (0, 0) and `overlayBitmap` at (0, 0) on top. The class declares `baseMatrix`, `touchMatrix`, `savedMatrix`, `scrollable`, `zoomable`, the three mode constants with `mode`, `midPoint`, `startPoint`, `scale` and `activePointerId`, but no code reads them. There is no `onTouchEvent` override, so the view ignores touches and the ImageView default handles them. For a scrapbook frame, the user normally needs to slide and scale the photo so the right part shows through the frame, and the view cannot do that.

The fields already show the intended design: a current matrix, a saved matrix captured when a gesture starts, a start point for drags, and a midpoint for pinches. I will build on that instead of inventing a parallel structure. `touchMatrix` becomes the matrix the main bitmap is drawn through, and `savedMatrix` holds its value at the start of each gesture. Each move rebuilds the current matrix from the saved one plus the offset or scale since the gesture began. That avoids drift from summing many small increments. I leave `baseMatrix` alone, since nothing in the touch path needs it.

The overlay keeps being drawn at (0, 0) without any matrix. It is the frame, and it should stay put while the photo moves underneath. The order stays the same: main bitmap first, overlay second, so the overlay still covers the photo. Because `touchMatrix` starts as the identity, `canvas.drawBitmap(bitmap, touchMatrix, null)` paints exactly where `drawBitmap(bitmap, 0.f, 0.f, null)` did until someone touches the view. An untouched view renders identically.

Compatibility rests on the flags. `scrollable` and `zoomable` both default to false. The overlay instance in the collage screen is built with `new ClassicView(getApplicationContext())` and fed through `setImage`, and the other instance is inflated from layout. Neither switches anything on, so both keep today's behaviour. When neither flag is set, the new `onTouchEvent` hands the event to `super.onTouchEvent` unchanged. The same happens when the private `enabled` flag is off, when there is no main bitmap, or when text is shown instead of bitmaps. Callers opt in with two small public setters, `setScrollable` and `setZoomable`. These are the only names users must call, and they are listed in the task.

The `enabled` flag finally gets a purpose. `setEnabled` deliberately does not call `super.setEnabled`, and the comment there says only the private flag changes. That stays true. I extend the comment to say the flag now decides whether touches move the bitmap, so it is no longer misleading.

Gesture handling follows the usual pointer model. On `ACTION_DOWN` I save the matrix, record the touch position in `startPoint`, remember the pointer id in `activePointerId`, and enter `modeDrag`. On `ACTION_MOVE` in drag mode with `scrollable` on, I look the pointer up with `findPointerIndex`. I rebuild `touchMatrix` from `savedMatrix` and post-translate it by the distance from the start point. Using the pointer id rather than index 0 keeps the drag tied to the same finger if pointer indices shift. If the lookup returns a negative index, the move is skipped instead of throwing.

A pinch starts on `ACTION_POINTER_DOWN`. I measure the spacing between the first two pointers into a new `startDistance` field. I do not reuse `maxDistance`, which is initialised to 100 and whose name says something else. I only enter `modeZoom` when `zoomable` is on and that spacing exceeds a small `minPinchDistance` of 10. This guard also keeps the later division `distance / startDistance` away from zero or near-zero denominators. Before zooming I save the matrix and compute the midpoint of the two fingers. Each zoom move sets `scale` to the current spacing over the start spacing and post-scales the saved matrix around that midpoint. I also require at least two pointers before calling `spacing`, since it reads pointer indices 0 and 1.

Lifting one finger of a pinch fires `ACTION_POINTER_UP`. If I simply reset the mode there, the remaining finger would do nothing until lifted and pressed again. Instead I pick the pointer that is not going up: index 1 if the leaving pointer is index 0, otherwise index 0. I then restart a drag from it through the same helper that `ACTION_DOWN` uses. This re-saves the matrix at its zoomed state, so the photo does not jump when the drag continues. `ACTION_UP` and `ACTION_CANCEL` clear the mode and set `activePointerId` back to -1. When the gesture is ours, the handler returns true so the view keeps receiving the rest of it.

Two examples. With `scrollable` on, a finger goes down at (50, 60) and moves to (80, 100). The matrix becomes the saved identity post-translated by (30, 40), and the photo's top-left corner is painted at (30, 40). Under the present lines the same touch changes nothing, and the photo stays at (0, 0). With `zoomable` on, two fingers start 100 pixels apart with their midpoint at (100, 100) and spread to 200 apart. `scale` becomes 2, and the photo's corner, scaled about (100, 100), lands at (100 + (0 − 100)·2, 100 + (0 − 100)·2) = (−100, −100). The photo is now twice as large. The overlay in both cases is still painted at (0, 0).

`setImage` must clear any transform. Otherwise a new photo would inherit the offset and zoom of the previous one, which would be surprising when swapping pictures. It calls a new public `resetTransform`. That method resets both matrices, sets `scale` back to 1, clears the mode and pointer id, and invalidates. Exposing it lets a screen offer a "reset" action without swapping images. The extra `invalidate` inside `setImage` is harmless: the bitmap constructor already invalidates right after `setImage`, and redrawing after an image change is what any caller wants. The size bookkeeping in `setImage`, including reading the size from `overlayBitmap` when the main bitmap is null, stays as it is.

The file header currently says both bitmaps are painted unscaled at the top-left corner. That becomes false for the main bitmap, so I rewrite it. The new header says the overlay stays fixed at the corner and the main bitmap goes through a touch matrix that begins as the identity. The comment beside the overlay draw also gets the note that the overlay does not use that matrix.

The text branch is unaffected. It still draws the string using `bitmap.getWidth()` and never paints the bitmaps. Touches are passed to the superclass while text is shown, because there is nothing visible to move. The only new import is `android.view.MotionEvent`. Spacing uses `Math.sqrt` from the standard library, and every other call is on `Matrix`, `PointF` and `MotionEvent` APIs that Android already provides.

Tests should pin down several things. A default view paints its bitmap at the origin and lets touches fall through to the superclass. With scrolling on, a drag from (50, 60) to (80, 100) leaves a translation of (30, 40) in `touchMatrix`, and with scrolling off the same drag leaves it at the identity. A pinch from 100 to 200 pixels around (100, 100) yields scale 2 with the translation at −100. A second finger landing closer than 10 pixels does not enter zoom mode. Lifting one finger mid-pinch continues as a drag from the zoomed state with no jump. Calling `setImage` with a new bitmap, or `resetTransform`, brings the matrix back to the identity.

@@ -1,8 +1,10 @@
 /*
- * Paints a main bitmap and an optional overlay bitmap, unscaled at the top-left corner, over
- * whatever the ImageView itself draws, or a line of text instead when text display is on. setImage
- * stores the main bitmap and records the image size, which comes from the overlay when the main
- * bitmap is null.
+ * Paints a main bitmap and an optional overlay bitmap over whatever the ImageView itself draws, or
+ * a line of text instead when text display is on. The overlay is drawn unscaled at the top-left
+ * corner; the main bitmap is drawn through a touch matrix that starts as the identity and can be
+ * dragged with one finger or pinch-zoomed with two once scrolling or zooming is switched on.
+ * setImage stores the main bitmap, resets that matrix and records the image size, which comes from
+ * the overlay when the main bitmap is null.
  */
 package best.live_wallpapers.photo_frames_with_background.Scrapbook.collage;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ClassicView extends ImageView
@@ -43,6 +46,8 @@
     float scale = 1;
     float[] transformValues = null;
     private float maxDistance = 100;
+    private float startDistance = 0;
+    final float minPinchDistance = 10f;
 
     protected int activePointerId = -1;
     private boolean showText = false;
@@ -90,9 +95,12 @@
             canvas.restore();
         } else {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0.f, 0.f, null);
+                // touchMatrix is the identity until a drag or pinch moves it, so an untouched
+                // view still paints the bitmap at the top-left corner.
+                canvas.drawBitmap(bitmap, touchMatrix, null);
             }
-            // Drawn after the main bitmap, so the overlay covers it.
+            // Drawn after the main bitmap and without the touch matrix, so the overlay stays fixed
+            // and covers it.
             if (overlayBitmap != null) {
                 canvas.drawBitmap(overlayBitmap, 0.f, 0.f, null);
             }
@@ -103,8 +111,18 @@
     public void setEnabled(boolean enable)
     {
         // Only the private flag is set. super.setEnabled is not called, so the View's own enabled
-        // state does not change.
+        // state does not change; the flag only decides whether touches move the bitmap.
         this.enabled = enable;
+    }
+
+    public void setScrollable(boolean scrollable)
+    {
+        this.scrollable = scrollable;
+    }
+
+    public void setZoomable(boolean zoomable)
+    {
+        this.zoomable = zoomable;
     }
 
     public void setImage(Bitmap bitmap)
@@ -115,6 +133,7 @@
 
         this.matrixValues = new float[9];
         this.setEnabled(true);
+        this.resetTransform();
 
         // With no main bitmap, the size is taken from overlayBitmap, so the overlay must already
         // be set in that case.
@@ -126,4 +145,88 @@
             this.imageHeight = this.bitmap.getHeight();
         }
     }
+
+    public void resetTransform()
+    {
+        touchMatrix.reset();
+        savedMatrix.reset();
+        scale = 1;
+        mode = modeNone;
+        activePointerId = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // With scrolling and zooming off (the default) the ImageView keeps its own touch handling.
+        if (!enabled || bitmap == null || showText || (!scrollable && !zoomable)) {
+            return super.onTouchEvent(event);
+        }
+
+        int index;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDistance = spacing(event);
+                if (zoomable && startDistance > minPinchDistance) {
+                    savedMatrix.set(touchMatrix);
+                    computeMidPoint(midPoint, event);
+                    mode = modeZoom;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == modeDrag && scrollable) {
+                    index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    touchMatrix.set(savedMatrix);
+                    touchMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                    invalidate();
+                } else if (mode == modeZoom && event.getPointerCount() > 1) {
+                    float distance = spacing(event);
+                    if (distance > minPinchDistance) {
+                        scale = distance / startDistance;
+                        touchMatrix.set(savedMatrix);
+                        touchMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand the gesture to a finger that is still down so it can keep dragging.
+                index = event.getActionIndex() == 0 ? 1 : 0;
+                startDrag(event, index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = modeNone;
+                activePointerId = -1;
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, int index)
+    {
+        savedMatrix.set(touchMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        activePointerId = event.getPointerId(index);
+        mode = modeDrag;
+    }
+
+    private float spacing(MotionEvent event)
+    {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void computeMidPoint(PointF point, MotionEvent event)
+    {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
